When the wizard window is narrower than its preferred layout, the text fields in the second details row shrink to slivers. The first row's fields keep their width. The second row also sizes itself differently, so the two rows never line up. All six read-only fields should keep the same fixed size.

The details panel lays out six read-only text fields in two rows of a GridBagLayout. The first row's fields, `firstField`, `secondField` and `thirdField`, each get `TEXT_FIELD_SIZE` (100 by 21) as both preferred and minimum size. The second row's fields, `fourthField`, `fifthField` and `sixthField`, only get `setColumns(10)`.

That difference matters in two ways. GridBagLayout falls back to every component's minimum size once the container is smaller than the preferred layout size. A JTextField's default minimum width is only its insets plus a caret, so the second-row fields collapse to a few pixels while the first row stays at 100. Even at full size, `setColumns(10)` makes the preferred width ten times the font's column width. That is generally not 100 pixels, so the second row's fields are sized on a different basis from those directly above them and the columns do not line up.

One option is to keep `setColumns(10)` and add only a minimum size. That would still leave the two rows with different preferred widths. The file already has a shared constant for exactly this purpose, and the first row shows the pattern: set preferred and minimum to `TEXT_FIELD_SIZE` right after adding the field. I apply the same two calls to each second-row field in place of `setColumns(10)`, since an explicit preferred size makes the column count irrelevant. The constraints, anchors, fill and insets stay as they are. `fifthField` keeps its horizontal fill, so like `firstField` it can still stretch into spare space in its weighted column.

For example, when the dialog is shrunk below its preferred width, today the first-row fields stay 100 pixels wide and the second-row fields drop to their tiny default minimum. With the change, all six stay at 100 by 21 minimum. At normal size, the second-row fields currently take whatever width ten columns of the current font give. Afterwards they take 100, the same as the first row. A test should check that each of the six fields reports `TEXT_FIELD_SIZE` as both its preferred and minimum size.

@@ -156,7 +156,8 @@
 		constraints.gridx = 1;
 		constraints.gridy = 2;
 		detailsPanel.add(fourthField, constraints);
-		fourthField.setColumns(10);
+		fourthField.setPreferredSize(TEXT_FIELD_SIZE);
+		fourthField.setMinimumSize(TEXT_FIELD_SIZE);
 
 		fifthLabel = new JLabel(decode(""));
 		constraints = new GridBagConstraints();
@@ -175,7 +176,8 @@
 		constraints.gridx = 3;
 		constraints.gridy = 2;
 		detailsPanel.add(fifthField, constraints);
-		fifthField.setColumns(10);
+		fifthField.setPreferredSize(TEXT_FIELD_SIZE);
+		fifthField.setMinimumSize(TEXT_FIELD_SIZE);
 
 		sixthLabel = new JLabel(decode(""));
 		constraints = new GridBagConstraints();
@@ -193,7 +195,8 @@
 		constraints.gridx = 5;
 		constraints.gridy = 2;
 		detailsPanel.add(sixthField, constraints);
-		sixthField.setColumns(10);
+		sixthField.setPreferredSize(TEXT_FIELD_SIZE);
+		sixthField.setMinimumSize(TEXT_FIELD_SIZE);
 
 		scrollPane = new JScrollPane();
 		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
